The device info screen shows build facts such as model, brand, board and build ID, but they can't be copied. A user who wants to paste them into a support message or bug report has to retype them by hand. Long-pressing any of the shown values should copy that value to the clipboard and briefly confirm what was copied.

At the moment onCreate binds the seven text views and the back image through their setters. It wires the back image to onBackPressed and then fills each text view from android.os.Build: MODEL, HARDWARE, MODEL again, then BRAND, MANUFACTURER, BOARD and ID. After that the views are static. Nothing reacts to a touch on them. These strings are exactly what someone reporting a problem with the updater gets asked for, so making them read-only text with no way to lift it out is the real gap. The screen is reached from MainActivity through a plain intent, so all of this happens inside this one activity.

I want a long press on any value to put that value on the clipboard and show a short toast. I prefer a long-click listener over making the views selectable with setTextIsSelectable. Selection needs a drag and then a menu tap, and it depends on layout attributes I would rather not rely on. A long press copies the whole value in one gesture, and whole values are all anyone needs here. A separate "copy all" button would need a new view id in the layout, so a per-value copy that works with the existing views fits better.

To avoid seven copies of the same lambda, I add one private helper, enableCopyOnLongPress(TextView). It reads the view's current text when the press happens, not when the listener is set, so it always copies what is on screen. It then sets it as a plain-text ClipData and shows a toast naming the copied text. I call the helper for each value view right after the texts are set, using the existing getters, which keeps the rule that setters run before getters. The back image gets no such listener. The helper needs ClipData, ClipboardManager, Context and Toast, so those imports join the existing ones. No public member changes, so the Robolectric setup in InfoScreensTest still builds the activity the same way.

For edge cases, getSystemService can in principle return null. In that case the listener returns false so the long press is not consumed and nothing else happens. An empty Build field, or one reported as "unknown" by the platform, is copied as is. That is harmless and honest. The device-name and model views both show Build.MODEL, so long-pressing either copies the same string. That is expected, because they display the same value.

As an example, take a device whose Build.MODEL is "Pixel 7". Today a long press on the model view does nothing, and the clipboard keeps whatever it held before. With the change, the primary clip becomes the plain text "Pixel 7" and a toast reads "Copied: Pixel 7". Long-pressing the board view on the same device copies Build.BOARD instead. A test should build the activity, perform a long click on the model view, assert it returns true, and check that the primary clip's first item text equals Build.MODEL. That is probably "robolectric" under the test runner. A second case on the Android ID view should assert the clip equals Build.ID.

@@ -6,9 +6,13 @@
  */
 package com.quavotix.updateallapps.updater.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -122,5 +126,27 @@
         getBoard().setText(android.os.Build.BOARD);
         // The Android ID view shows Build.ID, the build's identifier string from the platform.
         getAndroidID().setText(android.os.Build.ID);
+
+        // Long-pressing any value copies it to the clipboard so it can be pasted elsewhere.
+        enableCopyOnLongPress(getDeviceName());
+        enableCopyOnLongPress(getModel());
+        enableCopyOnLongPress(getManufacturer());
+        enableCopyOnLongPress(getDevice());
+        enableCopyOnLongPress(getHardware());
+        enableCopyOnLongPress(getBoard());
+        enableCopyOnLongPress(getAndroidID());
+    }
+
+    private void enableCopyOnLongPress(TextView view) {
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            CharSequence text = view.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("Device info", text));
+            Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 }
